When the first item of a stream is late, timeoutWithFallback cancels its subscription and subscribes to the source again behind the fallback item. Work that was almost finished is thrown away and repeated, so a slow source becomes slower still and its side effects run twice. The source should be subscribed to once per subscriber. The fallback item should appear when the wait runs out, and the late first item should follow as soon as that same subscription delivers it. The fallback must never appear after a real item. Streams that emit, complete or fail in time should behave as before.

The present timeoutWithFallback is one call to timeout. Its first indicator is a timer of timeoutSeconds, its per-item indicator is Flowable.never, and its fallback publisher is startWith(fallbackItem). Only the wait for the first item is limited, which is what callers want. The trouble lies in the third argument, because startWith(fallbackItem) is the fallback item followed by the receiver itself, and that means a second subscription to the receiver.

When the timer wins, timeout cancels the running subscription, emits the fallback item and then subscribes to the source from the beginning. The comment above the call says so openly: the source is restarted. For a cold source that loads something, the load in progress is abandoned and a new one starts. The helper is used exactly when a source is slow, so the restart adds delay where there is already too much of it.

The promo centre use case calls this helper with repository.promoStream, emptyList() and 5L, so I take those values as the example. Suppose the stream needs 7 seconds from subscription to its first list. Under the present code the empty list comes at 5 seconds, the source is subscribed to again at that moment, and the real list comes at about 12 seconds. Under the new code the empty list still comes at 5 seconds, but the first subscription stays alive and the real list comes at 7 seconds. The source sees one subscription instead of two.

A second example shows what has to stay. If the first list arrives after 2 seconds, the present code passes it on and never emits the fallback, and later gaps between items do not matter because of Flowable.never. The new code has to give the same sequence, and it also has to stop the timer at 2 seconds instead of letting it run on to 5.

The shortest repair would keep timeout and wrap it in a publish selector, so that the fallback branch joins the shared source again. I reject that because there is a gap between cancelling the first inner subscription and starting the second, and an item that arrives in the gap is lost. For a source that emits once, the subscriber would be left with the fallback for good. A replay selector closes the gap, but it either keeps every item for the life of the stream or, with a small buffer, can still drop items that arrive while the fallback is being handled.

So I let the source and the timer run side by side and merge them. The source is never cancelled in favour of the fallback, hence nothing can fall between two subscriptions. The timer stream ends early through takeUntil on waitOver, a CompletableSubject that the source completes on its first event. I hook that into doOnEach, because an item, a completion and an error must all end the wait. A source that completes empty before the timeout therefore still completes at once and without the fallback item, and a source that fails early still fails at once.

Stopping the timer is not enough to guarantee the order. The timer can fire on its own thread at the very moment the first item arrives, and then the fallback may enter the merge just behind the real item. A subscriber that shows the latest value would replace a real list with an empty one and might stay there. The present timeout operator rules this out, so the new code must as well.

The decision therefore belongs behind the merge, where signals are delivered one at a time. Each value travels in a FirstItemSignal that says whether it is the fallback, and FirstItemGate drops a fallback once it has let a source item through. Comparing values instead of marking them would be wrong, because a source may legitimately emit something equal to the fallback, such as an empty list. Since the merge serialises its output, the gate needs only a plain Boolean and no lock.

That Boolean and the CompletableSubject belong to one subscriber. A Flowable can be subscribed to many times, and with state shared between subscribers, a second one would find the wait already over and would never receive the fallback. I build everything inside Flowable.defer, so each subscription gets its own subject, timer and gate.

I choose mergeDelayError over merge because of failures. A plain merge may pass an error ahead of items that are still queued for a busy subscriber. The delaying variant hands over the queued items first, and it does not hold the error back for the rest of the wait, because the error itself completes waitOver and so ends the timer stream. I also pass the timer stream as the first argument, so that the wait begins before the source is subscribed to, even if subscribing takes time.

Two consequences are worth knowing. A source that is stuck for good no longer gets a second attempt when the wait runs out. I think that is right, because retrying is a separate concern and a restart hidden in a timeout is a poor place for it, but any caller that counts on the second attempt would have to add a retry itself. The merge also asks the source for items in batches instead of passing the subscriber's demand straight through. That makes no difference to a subscriber that takes everything as it comes, which is probably what the callers do.

The signature stays as it is, and so does the static form in RxExt, which only delegates to the extension. Callers compile as before and get the new behaviour without any change. The comment about restarting becomes false and has to be rewritten. The static form has no description at all, so I give it one that states the single subscription and the treatment of early endings, since that is where callers look.

A test can replace the computation scheduler with a TestScheduler and use a source that counts its subscriptions. With a wait of 5 seconds and an item at 7, it should see the fallback at 5, the item at 7 and a count of one. With an item at 2 seconds, it should see only that item, even after the clock passes 5. Further cases should cover an empty source and a failing source that both end before the wait does, a source that completes after the fallback, and two subscribers to the same returned Flowable, each of which must receive its own fallback.

@@ -12,8 +12,10 @@
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function4
+import io.reactivex.functions.Predicate
 import io.reactivex.internal.operators.flowable.FlowableSingleSingle
 import io.reactivex.internal.operators.flowable.FlowableSubscribeOn
+import io.reactivex.subjects.CompletableSubject
 import org.reactivestreams.Publisher
 import java.util.concurrent.TimeUnit
 
@@ -40,8 +42,22 @@
 
 fun <T> Flowable<T>.timeoutWithFallback(
     fallbackItem: T, timeoutSeconds: Long): Flowable<T> {
-    // Only the first item is awaited with a timeout; on expiry the source is restarted with the fallback item first.
-    return timeout(Flowable.timer(timeoutSeconds, TimeUnit.SECONDS), { Flowable.never<Any>() }, startWith(fallbackItem))
+    // Only the first item is awaited with a timeout; on expiry the fallback item is emitted while the source
+    // keeps its one subscription, so that a late first item follows the fallback item.
+    return Flowable.defer {
+        // Completed by the source's first event of any kind (item, completion or error), which stops the timer.
+        val waitOver = CompletableSubject.create()
+        val expiry = Flowable.timer(timeoutSeconds, TimeUnit.SECONDS)
+            .takeUntil(waitOver.toFlowable<Any>())
+            .map { FirstItemSignal(fallbackItem, true) }
+        val items = doOnEach { waitOver.onComplete() }
+            .map { FirstItemSignal(it, false) }
+        // The timer goes first, so that the wait includes the time that subscribing to the source takes.
+        // An error is delayed only behind the items already queued, as it stops the timer too.
+        Flowable.mergeDelayError(expiry, items)
+            .filter(FirstItemGate<T>())
+            .map { it.item }
+    }
 }
 
 fun <T : Any> Flowable<T>.retryWithBackoff(
@@ -56,6 +72,27 @@
     )
 }
 
+/** A value on its way through [timeoutWithFallback]: an item of the source, or the fallback item. */
+private class FirstItemSignal<T>(val item: T, val isFallback: Boolean)
+
+/**
+ * Lets every item of the source pass, and the fallback item only while no item of the source has passed.
+ *
+ * The timer may fire just as the first item arrives, so the order is settled here, behind the merge,
+ * which delivers its signals one at a time. An instance serves a single subscriber.
+ */
+private class FirstItemGate<T> : Predicate<FirstItemSignal<T>> {
+    private var itemSeen = false
+
+    override fun test(signal: FirstItemSignal<T>): Boolean {
+        if (signal.isFallback) {
+            return !itemSeen
+        }
+        itemSeen = true
+        return true
+    }
+}
+
 /**
  * The helpers above in the static form that the Kotlin callers use (`RxExt.replayShared(flowable)`),
  * with the stream helpers and flat-map adapters that they call beside them.
@@ -66,6 +103,13 @@
     fun <T> replayShared(source: Flowable<T>): FlowableSubscribeOn<T> =
         FlowableSubscribeOn(source.replay().refCount(), RxSchedulers.computationScheduler, true)
 
+    /**
+     * [source], with [fallbackItem] emitted first when no item arrives within [timeoutSeconds].
+     *
+     * Each subscriber subscribes to [source] once: the wait running out does not restart it, and its
+     * late items follow the fallback item. When [source] completes or fails before the wait is over,
+     * the result does the same at once, without the fallback item.
+     */
     @JvmStatic
     fun <T> timeoutWithFallback(source: Flowable<T>, fallbackItem: T, timeoutSeconds: Long): Flowable<T> =
         source.timeoutWithFallback(fallbackItem, timeoutSeconds)
